Lists are only half supported when a response descriptor drives the parsing. An enveloped reply whose content is a JSON array always fails, even when its descriptor asks for an ARRAY. An ARRAY descriptor must also name a class for its entries, so entries described field by field, as a COMPOUND is, cannot be read.

Please let array content through the envelope for ARRAY descriptors. Where an ARRAY has no class name but has child descriptors, return a list of maps, keeping null entries as null. Descriptors that name a class, and COMPOUND results, must behave as they do now.

There are two separate obstacles to reading a list, and they sit at different levels. One is in the envelope handling, where content is fetched before the descriptor is consulted. The other is in the ARRAY branch, which knows one way to build an entry. A reply made of an envelope around a list of loosely described records hits both, so fixing either alone still leaves that reply unreadable.

The envelope problem is the simpler one. After a non-positive error_code, the code calls jso.getAsJsonObject("content") whatever element.strucType says. That call casts the member to JsonObject, so an array there throws ClassCastException before parse sees the node. An ARRAY descriptor therefore has no good outcome: array content fails at the fetch, and object content passes the fetch but cannot be treated as an array afterwards. Only an absent content gets through, as null.

Take {"error_code":0,"content":[{"id":7}]} with an ARRAY descriptor that names a valid class. Under the present lines the result is a ClassCastException from getAsJsonObject, although the text and the descriptor agree. Under the new lines the strucType check picks getAsJsonArray, the array goes on to parse, and the caller gets a list holding one mapped object.

I could fetch content with a plain get and let parse sort out the shape. That is shorter, but it loosens more than I want. An OBJECT descriptor given an array would then fail somewhere inside Gson with a different exception, and a PRIMITIVE descriptor would begin to accept scalar content. Choosing the accessor by strucType opens exactly the list case and keeps the object accessor for everything else.

The two accessors agree on the awkward inputs. When content is absent, both return null, so an ARRAY descriptor still ends with an empty list, which the comment in the array branch already promises for a null node. When content is an explicit JSON null, both casts fail with ClassCastException, as happens now. An ARRAY descriptor over object content also still gives ClassCastException, only from the envelope step instead of from the array cast.

The second obstacle is Class.forName(name) in the ARRAY branch. It runs unconditionally, so a descriptor with no strucClass fails even if its strucCompound describes every field of an entry. Today the only way round is to write a model class for the entry. That defeats the purpose of COMPOUND, which exists so that a small structure can be read into a map without one.

The descriptor already carries what is needed, so I do not want a new DataType value or a new field on it. An ARRAY with an empty strucClass and a non-null strucCompound can only sensibly mean that the children describe each entry. I make the absence of the class name the deciding condition and not merely the presence of children. If a descriptor sets both, the class name wins and the entries are mapped by Gson as before.

Only descriptors that cannot work today take the new route, because a null or empty name cannot be resolved by Class.forName. If strucCompound is null as well, the code still goes to Class.forName and fails there. One thing has to be checked in RespJsonDef: if strucCompound defaults to an empty collection instead of null, an ARRAY with neither class nor children would yield empty maps for its object entries instead of an error. That is a malformed descriptor either way, and I accept it.

Building a map from an entry is the same work the COMPOUND branch does: walk strucCompound, pick the member by strucName, check its JSON shape and recurse. I cannot simply call parse on the entry with the same descriptor, because its strucType is ARRAY and it would go back into the array branch. Creating a second descriptor with another strucType would rely on how RespJsonDef is constructed and would copy data for no gain. So the loop moves into a private parseCompound that takes the descriptor and a JsonObject, and both branches use it.

In moving the loop I keep its rules exactly. PRIMITIVE children go through getAsJsonPrimitive, OBJECT and COMPOUND through getAsJsonObject, ARRAY through getAsJsonArray, and a child with any other type is skipped. A missing member still leads to NullPointerException. The three arms differ only in the accessor, so the temporary variables can go. The COMPOUND branch keeps its try block and its cast to JsonObject, so failures there are still printed and rethrown.

Null entries need a decision. For a named class, Gson turns a JSON null into a Java null and the list keeps its length. For a described entry, getAsJsonObject on a JSON null would throw and lose the whole list over one gap. I follow the existing behaviour and put null in the list, so positions still match the source array. An entry that is a number, a string or another array is a real mismatch, and getAsJsonObject is left to throw for it.

As a second example, take the array [{"id":1},null] with an ARRAY descriptor that has no strucClass and one PRIMITIVE child whose strucName is id. Under the present lines Class.forName receives an empty name and throws before any entry is looked at. Under the new lines compound is true, no class is loaded, and the result is a list of size 2: a HashMap with id mapped to the scalar, then null. An empty array gives an empty list, since the loop is never entered.

Nesting comes at no extra cost. The ARRAY arm of the shared loop calls parse with the child descriptor, so a COMPOUND may hold a list of described records, and those records may hold further lists. An exception deep inside is printed once for each enclosing parse call, which is how nested compounds already behave. As for callers, much of the program uses this class only for the shared gson and gsonParser fields, and those are untouched.

The tests should pin both new paths and the boundaries around them: enveloped array content with a class name, the same with children only, a missing content giving an empty list, and object content under ARRAY still throwing ClassCastException. They should also cover a null entry keeping its place, a descriptor with both class and children still producing mapped objects, and a COMPOUND with one child of each kind giving the same map as before. The class comment and the one on content both describe the old limits, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON into objects as directed by a RespJsonDef descriptor: strucType chooses how a node is
  * read, and strucClass names the target class or primitive kind. parse(RespJsonDef, JsonElement)
- * is the recursive core. ARRAY gives an ArrayList of Gson-mapped objects, OBJECT gives one mapped
- * object, COMPOUND gives a HashMap keyed by each child's strucName, built by recursing over
- * strucCompound, and PRIMITIVE gives a boxed scalar. parse4BYBOnly first unwraps an
- * error_code/error_msg/content envelope, while the String overload parses raw text. Every call
+ * is the recursive core. ARRAY gives an ArrayList of Gson-mapped objects, or of HashMaps when the
+ * descriptor has strucCompound but no strucClass, OBJECT gives one mapped object, COMPOUND gives a
+ * HashMap keyed by each child's strucName, built by recursing over strucCompound, and PRIMITIVE
+ * gives a boxed scalar. parse4BYBOnly first unwraps an error_code/error_msg/content envelope,
+ * while the String overload parses raw text. Every call
  * shares the static Gson and JsonParser instances.
  */
 package com.dw.qlib.network;
@@ -49,9 +50,14 @@
 				return new AppException(error_code, error_msg);
 			} else {
 				JsonElement jsele;
-				// content is read as a JSON object, so an array-valued content makes
-				// getAsJsonObject throw ClassCastException.
-				jsele = jso.getAsJsonObject("content");
+				// content must have the shape the descriptor asks for: an array for ARRAY, an
+				// object for every other strucType. Any other shape throws ClassCastException,
+				// and a missing content is passed on as null.
+				if(element.strucType == DataType.ARRAY) {
+					jsele = jso.getAsJsonArray("content");
+				} else {
+					jsele = jso.getAsJsonObject("content");
+				}
 				return parse(element, jsele);
 			}
 		}
@@ -91,7 +97,9 @@
 			try {
 				//cls要求是完整的名称路径如: com.dw.qlib.data.DData
 				String name = element.strucClass;
-				Class<?> clsA = Class.forName(name);
+				// Without a class name, strucCompound describes each entry and no class is loaded.
+				boolean compound = TextUtils.isEmpty(name) && element.strucCompound != null;
+				Class<?> clsA = compound ? null : Class.forName(name);
 				ArrayList<Object> lst = new ArrayList<Object>();
 				
 				// The cast throws if the node is not an array; a null node or an empty array gives
@@ -100,7 +108,12 @@
 				Object objA;
 				if((jsArr != null) && jsArr.size() > 0) {
 					for(JsonElement e : jsArr) {
-						objA = gson.fromJson(e, clsA);
+						if(compound) {
+							// A null entry stays null in the list, as it does for mapped objects.
+							objA = e.isJsonNull() ? null : parseCompound(element, e.getAsJsonObject());
+						} else {
+							objA = gson.fromJson(e, clsA);
+						}
 						lst.add(objA);
 					}
 				}
@@ -130,42 +143,7 @@
 			
 		} else if(element.strucType == DataType.COMPOUND) {
 			try {
-				Object objC;
-				HashMap<String, Object> rval;
-				rval = new HashMap<String, Object>();
-				JsonObject obj = (JsonObject) jsele;
-				
-				
-				String strucName;
-				DataType strucType;
-				Object parsedObj;
-				// Each child descriptor selects its JSON member by strucName; a missing member
-				// makes obj.get return null, and the getAs call that follows then throws
-				// NullPointerException.
-				for(RespJsonDef e : element.strucCompound) {
-					strucType = e.strucType;
-					if(strucType == DataType.PRIMITIVE) {
-						strucName = e.strucName;
-						// PRIMITIVE children must be JSON primitives, because getAsJsonPrimitive
-						// throws on objects or arrays.
-						parsedObj = JParserGeneral.parse(e, obj.get(strucName).getAsJsonPrimitive());
-						rval.put(strucName, parsedObj);
-						
-					} else if((strucType == DataType.OBJECT) || (strucType == DataType.COMPOUND)) {
-						strucName = e.strucName;
-						parsedObj = JParserGeneral.parse(e, obj.get(strucName).getAsJsonObject());
-						rval.put(strucName, parsedObj);
-						
-					} else if(strucType == DataType.ARRAY) {
-						strucName = e.strucName;
-						parsedObj = JParserGeneral.parse(e, obj.get(strucName).getAsJsonArray());
-						rval.put(strucName, parsedObj);
-						
-					}
-				}
-				
-				objC = rval;
-				return objC;
+				return parseCompound(element, (JsonObject) jsele);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
@@ -201,4 +179,38 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 按 strucCompound 把一个 JSON 对象解析为以 strucName 为键的 HashMap,
+	 * COMPOUND 节点和 ARRAY 中的复合元素共用
+	 * 
+	 * @param element
+	 * @param obj
+	 * @return
+	 * @throws Exception
+	 */
+	private static HashMap<String, Object> parseCompound(RespJsonDef element, JsonObject obj) throws Exception {
+		HashMap<String, Object> rval = new HashMap<String, Object>();
+		
+		// Each child descriptor selects its JSON member by strucName; a missing member makes
+		// obj.get return null, and the getAs call that follows then throws NullPointerException.
+		for(RespJsonDef e : element.strucCompound) {
+			String strucName = e.strucName;
+			DataType strucType = e.strucType;
+			if(strucType == DataType.PRIMITIVE) {
+				// PRIMITIVE children must be JSON primitives, because getAsJsonPrimitive
+				// throws on objects or arrays.
+				rval.put(strucName, parse(e, obj.get(strucName).getAsJsonPrimitive()));
+				
+			} else if((strucType == DataType.OBJECT) || (strucType == DataType.COMPOUND)) {
+				rval.put(strucName, parse(e, obj.get(strucName).getAsJsonObject()));
+				
+			} else if(strucType == DataType.ARRAY) {
+				rval.put(strucName, parse(e, obj.get(strucName).getAsJsonArray()));
+				
+			}
+		}
+		
+		return rval;
+	}
 }
